Format detection runs when a book is imported, and it does more work than the answer needs. Every EPUB is opened as an archive and all its entry names are collected, only to establish that it is not a DOCX. Plain text and FB2 files have their head decoded, searched and sometimes scanned twice. Please make detection cheaper, above all for ordinary EPUB files. Results must stay as they are, with one accepted difference: an archive that begins with a standard EPUB mimetype entry counts as EPUB even if it also contains the DOCX parts.

The most expensive branch in `detect` is the ZIP one. As soon as `isZip(head)` holds, `isDocx(file)` opens the file with `ZipFile`, walks `zip.entries()`, maps each entry to its name and puts all the names in a set. Then it asks the set two questions. An EPUB pays for all of this just to get a negative answer, and a book with many chapters and images has many entries. The importer calls `detect(tmp, displayName)`, so this cost probably falls within the time a user waits for an import.

For most EPUB files the answer is already in memory. The EPUB container format requires the first entry to be called `mimetype`, to be stored uncompressed, and to have no extra field. A ZIP local file header has 30 fixed bytes, followed by the name and then the data. So a conforming EPUB has the text `mimetypeapplication/epub+zip` starting at offset 30. That is 28 bytes, ending well inside the 2048 bytes that `HEAD_BYTES` asks for.

I therefore add `isEpubHead`, which compares those bytes exactly, and `detect` consults it before `isDocx`. When it matches, the archive is never opened. When it does not match, because the file was repacked with another first entry, a compressed mimetype or an extra field, the code goes on to `isDocx` as it does today. The check can only skip work. It never rejects an EPUB, because the other outcome of that branch still exists.

There is one case where the result differs. An archive that starts with the mimetype entry and also contains both `[Content_Types].xml` and `word/document.xml` is DOCX today and becomes EPUB. I accept this because the file declares its own type in its first entry, and normal DOCX writers do not produce such an entry. Ruling it out would mean opening the archive again, which is exactly the cost I want to avoid. A damaged archive with the mark is unaffected, since one that cannot be opened falls back to EPUB anyway.

For the remaining ZIP files, the set of names is still wasteful. `ZipFile` has its own lookup by name, so two `getEntry` calls replace the full listing, and no entry object or string is created for the other members. Opening the archive still reads its directory, so this saves less than the head check, but DOCX files and unusual EPUB files do benefit. One detail needs care: `getEntry` may return a directory `name/` when asked for `name`. `hasEntry` therefore compares the returned entry's name with the requested one, which matches the exact comparison the set makes.

The FB2 check has a different kind of waste. `isFb2` decodes the whole head into a `String` and searches all of it for `<FictionBook`, ignoring case, but it only accepts an index below 1024. For a plain text file of at least 2048 bytes that lacks the tag, the search runs through the second half of the head, where a match would be refused anyway. I considered shortening the decoded range, but a tag starting at index 1023 needs eleven more bytes, and the string would still be allocated.

Scanning the bytes directly avoids both problems. The loop looks for `<` at each start position below `FB2_TAG_LIMIT` and compares the eleven letters of the name only after a hit. Its upper bound is also `head.size - FB2_TAG_NAME.size`, so the last start position leaves room for the complete tag. With a 12-byte head that bound is 1, and position 0 is tried. With an 11-byte head it is 0 and nothing is tried. An empty head gives a negative bound and an empty range.

Case folding needs a little attention. Setting bit 0x20 maps an ASCII capital to its small letter, and only the two cases of a letter can produce that small letter. The same trick on `<` would also accept the control byte 0x1C, so I compare `<` exactly and fold only the name. Bytes above 0x7F become negative integers and never equal a letter. `<FICTIONBOOK` at offset 40 is therefore accepted by both the present search and the new loop, while the tag at offset 1024 is refused by both.

The end of `detect` can call `looksLikeText(head)` twice with the same array. For a file named `a.fb2` that has no root tag and contains binary data, the first call returns false and the second repeats the scan before `null` is returned. Asking once, returning `null` on failure and then choosing FB2 or TXT by name gives the same three outcomes. A text file named `a.fb2` is still FB2, a text file named `a.txt` is still TXT, and the name is no longer examined for binary data.

`looksLikeText` itself counts suspect control bytes to the end and compares `suspect * 50` with `head.size` afterwards. The count never goes down, so the verdict is fixed once it passes the limit. With integers, `suspect * 50 <= head.size` is the same as `suspect <= head.size / 50`. For 2048 bytes the limit is 40, so 40 suspects pass and the 41st now returns false at once. For 49 bytes the limit is 0, and a single suspect fails under either form. A NUL also returns false, so stopping before reaching one cannot alter the result.

I leave the order of the checks alone, because a file could satisfy more than one of them and the sequence decides which wins. The signature of `detect` stays too, so `detect(file)` in the tests and the importer's call with a display name compile unchanged. The opening comment says that ZIP files are split by listing their entries, which stops being true, so it has to describe the head check and the two lookups.

Tests should pin down the boundaries. A ZIP with a stored mimetype entry first should be EPUB, even if its tail is cut off, and one with a compressed mimetype should be EPUB through the fallback. A DOCX should stay DOCX, and the hybrid archive should be EPUB. For FB2, a mixed-case tag at offsets 1023 and 1024 covers the limit, using a neutral file name so that the extension does not decide. For text, 2048-byte heads with 40 and 41 control bytes cover the early exit.

@@ -1,8 +1,9 @@
 /*
  * Decides a file's format from its first 2048 bytes in a fixed order: ZIP signature, then MOBI
  * header, then FB2 root tag, then a text heuristic. The file name matters only for the FB2
- * fallback. ZIP files are split into DOCX or EPUB by listing their entries, and MOBI files into
- * AZW3 or MOBI via PdbFile.
+ * fallback. A ZIP file whose head carries the EPUB mimetype entry is EPUB at once; any other ZIP
+ * is split into DOCX or EPUB by looking up two entry names. MOBI files are split into AZW3 or MOBI
+ * via PdbFile.
  */
 package com.zentano.shuhe.format
 
@@ -19,18 +20,18 @@
         fileName: String = file.name,
     ): BookFormat? {
         val head = readHead(file, HEAD_BYTES)
-        // Every ZIP ends up as DOCX or EPUB; no other format is tried for it.
+        // Every ZIP ends up as DOCX or EPUB; no other format is tried for it. The archive is opened
+        // only when the head does not already show an EPUB.
         if (isZip(head)) {
-            return if (isDocx(file)) BookFormat.DOCX else BookFormat.EPUB
+            return if (!isEpubHead(head) && isDocx(file)) BookFormat.DOCX else BookFormat.EPUB
         }
         if (PdbFile.isMobiHead(head)) {
             return if (PdbFile.isKf8File(file)) BookFormat.AZW3 else BookFormat.MOBI
         }
         if (isFb2(head)) return BookFormat.FB2
+        if (!looksLikeText(head)) return null
         // 文件头里找不到 FictionBook 时，扩展名为 fb2 且像文本的仍按 FB2 处理。
-        if (BookFormat.fromFileName(fileName) == BookFormat.FB2 && looksLikeText(head)) return BookFormat.FB2
-        if (looksLikeText(head)) return BookFormat.TXT
-        return null
+        return if (BookFormat.fromFileName(fileName) == BookFormat.FB2) BookFormat.FB2 else BookFormat.TXT
     }
 
     /**
@@ -41,12 +42,29 @@
             head[0] == 'P'.code.toByte() && head[1] == 'K'.code.toByte() &&
             (head[2] == 3.toByte() || head[2] == 5.toByte() || head[2] == 7.toByte())
 
+    /**
+     * 规范的 EPUB 首个条目是未压缩的 mimetype，条目名和内容在文件头里紧挨着出现。
+     * A ZIP packed any other way does not match and is left to [isDocx].
+     */
+    private fun isEpubHead(head: ByteArray): Boolean {
+        if (head.size < EPUB_MARK_OFFSET + EPUB_MARK.size) return false
+        for (i in EPUB_MARK.indices) {
+            if (head[EPUB_MARK_OFFSET + i] != EPUB_MARK[i]) return false
+        }
+        return true
+    }
+
+    /** getEntry may also return a directory "name/" for "name", so the name is compared again. */
+    private fun hasEntry(
+        zip: ZipFile,
+        name: String,
+    ): Boolean = zip.getEntry(name)?.name == name
+
     /** DOCX 是带 OOXML 标记的 ZIP；普通 ZIP 继续交给 EPUB 判定。 */
     private fun isDocx(file: File): Boolean =
         try {
             ZipFile(file).use { zip ->
-                val names = zip.entries().asSequence().map { it.name }.toSet()
-                "[Content_Types].xml" in names && "word/document.xml" in names
+                hasEntry(zip, "[Content_Types].xml") && hasEntry(zip, "word/document.xml")
             }
         } catch (_: Exception) {
             // An archive that cannot be opened is not DOCX, so it falls back to EPUB.
@@ -54,12 +72,25 @@
         }
 
     private fun isFb2(head: ByteArray): Boolean {
-        // Root declaration may be preceded by an encoding declaration and comments.
-        val text = String(head, Charsets.ISO_8859_1)
-        val index = text.indexOf("<FictionBook", ignoreCase = true)
-        // ISO-8859-1 maps each byte to one char, so this is a byte offset, and the tag must start
-        // within the first 1024 bytes.
-        return index in 0 until 1024
+        // Root declaration may be preceded by an encoding declaration and comments, but the tag must
+        // start within the first FB2_TAG_LIMIT bytes, so no later start is tried.
+        val end = minOf(FB2_TAG_LIMIT, head.size - FB2_TAG_NAME.size)
+        for (start in 0 until end) {
+            if (head[start] == '<'.code.toByte() && isFb2TagName(head, start + 1)) return true
+        }
+        return false
+    }
+
+    /** The caller makes sure that the whole name fits into [head] at [offset]. */
+    private fun isFb2TagName(
+        head: ByteArray,
+        offset: Int,
+    ): Boolean {
+        for (i in FB2_TAG_NAME.indices) {
+            // Setting 0x20 folds ASCII capitals; only the two cases of a letter can match it.
+            if ((head[offset + i].toInt() or 0x20) != FB2_TAG_NAME[i].toInt()) return false
+        }
+        return true
     }
 
     private fun isUtf16Bom(head: ByteArray): Boolean {
@@ -75,16 +106,20 @@
     private fun looksLikeText(head: ByteArray): Boolean {
         if (head.isEmpty()) return false
         if (isUtf16Bom(head)) return true
+        // At most one suspect control byte per 50 bytes is allowed: a full 2048-byte head passes
+        // with 40 and is rejected at the 41st, without looking at the rest.
+        val maxSuspect = head.size / 50
         var suspect = 0
         for (byte in head) {
             val b = byte.toInt() and 0xFF
             // A single NUL byte rules out text unless a UTF-16 BOM was found first.
             if (b == 0) return false
-            if (b < 0x20 && b != 0x09 && b != 0x0A && b != 0x0D && b != 0x0C) suspect++
+            if (b < 0x20 && b != 0x09 && b != 0x0A && b != 0x0D && b != 0x0C) {
+                suspect++
+                if (suspect > maxSuspect) return false
+            }
         }
-        // At most one suspect control byte per 50 bytes is allowed: a full 2048-byte head passes
-        // with 40 (2000 ≤ 2048) but fails with 41 (2050).
-        return suspect * 50 <= head.size
+        return true
     }
 
     private fun readHead(
@@ -109,4 +144,13 @@
         }
 
     private const val HEAD_BYTES: Int = 2048
+
+    /** ZIP 本地文件头的固定部分占 30 字节，其后是条目名和内容。 */
+    private const val EPUB_MARK_OFFSET: Int = 30
+    private val EPUB_MARK: ByteArray = "mimetypeapplication/epub+zip".toByteArray(Charsets.US_ASCII)
+
+    private const val FB2_TAG_LIMIT: Int = 1024
+
+    /** Lower case, because the head is folded to lower case before the comparison. */
+    private val FB2_TAG_NAME: ByteArray = "fictionbook".toByteArray(Charsets.US_ASCII)
 }
